The total-withdraw threshold check in `WithdrawUtil` only answers true or false. A false can mean three different things: the balance is still short of the threshold, the balance had already reached the threshold before the award, or no total minimum is configured. The current balance is not passed on, so a caller cannot reliably separate these cases, although each one calls for a different message to the user. Callers should be able to learn which situation applies, with the same threshold and withdraw info alongside. The existing true/false check must keep its signature and give the same results as today.

`isReachAllMoneyWithdrawThreshold` fetches the balance info, works out `totalAllIncomeThreshold`, and then makes one compound test: the before balance must be below the threshold and `balanceInfo.balance` must be at or above it. Everything that fails this test goes into a single else branch, which calls back with false. The callback also carries the threshold and the withdraw info, but not the current balance.

That else branch mixes three situations. Take a threshold of 10. A before balance of 8 with a current balance of 9 gives false because the user is still short. A before balance of 10 with a current balance of 12 gives false because the threshold was reached earlier. With no configured minimum the threshold is 0.0, so any non-negative before balance gives false as well. A screen that wants to say "keep going" in the first case and "you can withdraw everything" in the second gets the same Boolean for both.

A caller could rebuild part of this, since it knows its own before balance and receives the threshold. It would still have to repeat the comparison and look into the withdraw info for a missing minimum. It would also be wrong when the balance has dropped in the meantime. With a before balance of 10 and a current balance of 4, the caller sees false and a before balance that was high enough, and nothing tells it that the balance is now below 10. The decision belongs where the current balance is known.

I therefore add an enum, `ThresholdState`, with one value per situation, and a method, `checkAllMoneyWithdrawThreshold`, that reports it. Changing the callback of the existing method is not an option, because `DramaPlayPresenter` already calls it with `WithdrawReachAllCallback`, which expects the Boolean form. Adding the current balance as another callback argument would break that caller too, and it would still leave the comparison to every caller. So the fetch and the comparison move into the new method, and the old one becomes a thin wrapper that passes true exactly when the state is `JUST_REACHED`. This keeps one copy of the rule.

The order of the `when` branches matters. The first branch is the present compound condition, unchanged, so the Boolean result is the same for every input. This includes the odd case of a missing minimum with a negative before balance: a before balance of -1 and a current balance of 5 gives true today against the 0.0 threshold, and it still does. Putting the missing-minimum branch first would read more naturally, but it would turn that result into false, and the existing check has to keep its answers.

The second branch tests `configMinAllWithdrawMoney` for null instead of testing the threshold for zero. A minimum that is explicitly configured as 0 is a real setting, and with a non-negative balance it should count as already reached, not as missing. After that, a current balance at or above the threshold means `ALREADY_REACHED`, and everything else is `BELOW`. The drop from 10 to 4 therefore lands in `BELOW`, which is what the user can act on.

With the new lines, a threshold of 10 gives `JUST_REACHED` for 8 and 12, `BELOW` for 8 and 9, and `ALREADY_REACHED` for 10 and 12. The wrapper turns these into true, false and false, as now. There is still one callback per balance answer, with the same threshold and withdraw info. The comments that explain outcomes as true or false next to the comparison have to name the states instead, and the header should say how the two total-withdraw methods relate.

Tests should pin those three pairs, the drop from 10 to 4, a current balance of exactly 10 after a before balance of 8, and both forms of missing configuration: no withdraw info at all, and withdraw info without a minimum. Each case should check the state and the Boolean together, so that the wrapper cannot drift from the state. A missing minimum with a before balance of -1 deserves its own case, because it protects the branch order.

@@ -1,6 +1,8 @@
 /*
  * Decides whether a user's balance has just crossed a withdrawal threshold, using balance info
- * fetched from DataCenter. Both methods compare the balance before the award, supplied by the
+ * fetched from DataCenter. checkAllMoneyWithdrawThreshold reports the total-withdraw case as a
+ * ThresholdState, and isReachAllMoneyWithdrawThreshold reduces that state to a Boolean.
+ * Both isReach methods compare the balance before the award, supplied by the
  * caller, with the current balance in the fetched info. Each reports true only when the earlier
  * balance is below the threshold and the current one is at or above it. Each returns exactly one
  * callback per balance answer, carrying the threshold and the withdraw info whatever the result.
@@ -15,6 +17,18 @@
 
 object WithdrawUtil {
 
+    /** Where the balance stands against the total-withdraw minimum after an award. */
+    enum class ThresholdState {
+        /** No total-withdraw minimum is configured. */
+        NOT_CONFIGURED,
+        /** The current balance is below the minimum. */
+        BELOW,
+        /** The balance was below the minimum before the award and is now at or above it. */
+        JUST_REACHED,
+        /** The balance was at or above the minimum before the award and still is. */
+        ALREADY_REACHED
+    }
+
     val logTag: String = StringDecoder.decode(byteArrayOf(), byteArrayOf())
 
     /**本次可提现的余额是否已达到可提现总额
@@ -23,11 +37,24 @@
         beforeAwardBalance: Double,
         callback: (Boolean, Double, UserInfo3.BalanceInfo.UserWithdrawInfo?) -> Unit
     ) {
+        checkAllMoneyWithdrawThreshold(beforeAwardBalance) { state, threshold, userWithdrawInfo ->
+            callback.invoke(state == ThresholdState.JUST_REACHED, threshold, userWithdrawInfo)
+        }
+    }
+
+    /**
+     * Same comparison as [isReachAllMoneyWithdrawThreshold], but tells apart the cases in which
+     * the threshold was not just reached. The threshold is 0.0 for NOT_CONFIGURED.
+     */
+    fun checkAllMoneyWithdrawThreshold(
+        beforeAwardBalance: Double,
+        callback: (ThresholdState, Double, UserInfo3.BalanceInfo.UserWithdrawInfo?) -> Unit
+    ) {
         DataCenter.getInstance().getBalanceInfo { balanceInfo ->
             val userWithdrawInfo = balanceInfo.userWithdrawInfo
             // When the withdraw info or its configured minimum is missing, the threshold is 0.0.
-            // The check then needs a before balance below 0, so any non-negative before balance
-            // gives false.
+            // JUST_REACHED then needs a before balance below 0, so any non-negative before balance
+            // gives NOT_CONFIGURED.
             val totalAllIncomeThreshold = if (userWithdrawInfo != null && userWithdrawInfo.configMinAllWithdrawMoney != null){
                 userWithdrawInfo.configMinAllWithdrawMoney!!.toDouble()
             }else{
@@ -37,13 +64,16 @@
             val logMessage = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + beforeAwardBalance +
                     StringDecoder.decode(byteArrayOf(), byteArrayOf()) + totalAllIncomeThreshold +
                     StringDecoder.decode(byteArrayOf(), byteArrayOf()) + balanceInfo.balance
-            // For example, threshold 10, before 8 and balance 12 gives true. A before balance of
-            // 10 gives false, because the threshold was already reached.
-            if(beforeAwardBalance < totalAllIncomeThreshold && balanceInfo.balance >= totalAllIncomeThreshold){
-                callback.invoke(true,totalAllIncomeThreshold,balanceInfo.userWithdrawInfo)
-            }else{
-                callback.invoke(false,totalAllIncomeThreshold,balanceInfo.userWithdrawInfo)
+            // For example, threshold 10, before 8 and balance 12 gives JUST_REACHED. A before
+            // balance of 10 gives ALREADY_REACHED for the same balance of 12.
+            val state = when {
+                beforeAwardBalance < totalAllIncomeThreshold && balanceInfo.balance >= totalAllIncomeThreshold ->
+                    ThresholdState.JUST_REACHED
+                userWithdrawInfo?.configMinAllWithdrawMoney == null -> ThresholdState.NOT_CONFIGURED
+                balanceInfo.balance >= totalAllIncomeThreshold -> ThresholdState.ALREADY_REACHED
+                else -> ThresholdState.BELOW
             }
+            callback.invoke(state,totalAllIncomeThreshold,balanceInfo.userWithdrawInfo)
         }
     }
 
